Text boxes that accept key input always draw exactly what was typed. A PIN, password or other private entry is therefore readable by anyone looking at the screen, and there is no way to hide it. I'd like an option that draws every character of a box as one chosen mark, such as '*', while the typed bytes stay intact for whoever reads them. The box should measure, wrap, align and place its cursor by the marks actually drawn. Turning the option off should bring back the normal display, and boxes that never use it must behave exactly as they do today.

Three routines read the stored bytes in order to show them. In `layout`, each byte is read with `chr = text[pp]`. A space or '|' is treated as a separator; any other byte is looked up through `indexOffset` and `widthOffset` to get its glyph width. The overflow scan for a word wider than the line also looks directly at `text[end]` to find the next space or '|'. `sizeToText` does the same work with `text[posIndex]`, and `paint` takes `chr = str[pp]`, where `str` is just `text`, and draws the glyph chosen through `imageIndexOffset`. Every one of these paths goes straight to the real bytes, so nothing can show a character other than the one typed.

The place to hide the text is the single point where each routine decides which byte it is showing. I plan to add a byte field, `maskChar`. Zero means no masking. A setter stores the value and calls `layout`, because the glyph widths change when the mask changes, the same way `setFont` re-lays out. A small private helper, `shownChar(pos)`, returns `maskChar` when one is set and `text[pos]` otherwise. Each of the reads described above then goes through this helper.

I am not masking inside `paint` alone, even though that would be the shortest route. `paint` positions lines from `widths`, `lineWidth`, `breaks` and the `lineCount` field, and all of those come from `layout`. If only the drawing changed, a centred or right-aligned masked line would be offset by the width of the real digits while showing the width of the marks. The cursor would also be drawn at a place that no longer matches the glyphs. `sizeToText` would size the box for text that is never drawn. Measuring and drawing have to use the same byte.

I also considered leaving spaces and '|' visible, so that a masked sentence would keep its word breaks. For a secret that would reveal word lengths. So the helper masks every byte, and a masked text becomes one long word. With `breaks` present, `layout` then takes its existing overflow path: the scan, which now also uses `shownChar`, finds no separator and runs to the end, so the text stays on one line and the box clip cuts it off. A mask of ' ' or '|' would itself be read as a separator on every byte. For that reason the setter treats those two values as 0, meaning no masking.

I also considered showing the character that is still cycling under the cursor in clear, the way phones do. The order of calls in `handleEvent` rules this out. `insertChar` and `setChar` run `layout` before `repeatTimer` is set to 2000, and `update` does not re-run layout when the timer expires. Those widths would describe one state while `paint` drew another. Masking everything keeps the measurements and the drawing in step.

The helper needs no range checks at its call sites. `layout` calls it for `pp < len` and `end < len`, where `len` is `length`, and `sizeToText` only calls it below `len`. `paint` returns before its glyph loop when `length` is 0. `insertChar` keeps `length` no larger than the array. The edit methods, `handleEvent`, `maxLength`, `cursor` and `length` all keep working on the real bytes, which is intended, because the cursor index in `paint` counts bytes, not marks. The '©' handling still follows the shown byte. With a mask the byte is the mask, so the © substitution to glyph 94 only happens when no mask is set, which is what happens today, or when the mask is itself the © byte.

Here is an example: the text "12 34" in a multi-line box, with spacing `s`, space advance `a`, digit widths `d1` to `d4`, and a '*' glyph of width `w`. The present code stores `widths[0] = d1 + s + d2` at the space and ends with `d1 + d2 + d3 + d4 + 5s + a`. Because the final subtraction of `s` happens only after the loop, the last width is that sum minus `s`. It draws "12 34". With `setMask((byte)'*')`, no byte is a space, so every step adds `w + s` and the final width is `5w + 4s`. `paint` draws five '*' glyphs with that width for alignment, and `lineCount` is 1 as long as the width stays under `endX`.

For a second example, take "7" with no mask. `shownChar(0)` returns `text[0]`, so `layout`, `sizeToText` and `paint` do exactly the same lookups as before. Callers that set text ids, decimals, borders or offsets see no difference. The field defaults to 0, so every existing constructor leaves masking off.

In `sizeToText`, I read the shown byte once into a local `chr` and use it for the space test, the '|' test, the © test and the masked index. This replaces the three separate `text[posIndex]` reads. The existing comment about masking with `& 0xff` stays true. In `paint`, the local `str` is no longer read, but I leave its declaration where it is.

A test should check several things. It should check that masking "12 34" gives `lineCount` 1 and a width of five mask glyphs. It should check that `setMask(0)` restores the original breaks and widths. It should check that a mask of ' ' or '|' leaves the text unmasked. And it should check that `sizeToText` on a masked "ab|c" produces one line whose width is four mask glyphs plus three gaps.

@@ -78,6 +78,34 @@
 
     /** キャッシュされたID. */
     private int cachedId = -1;
+
+    /** 伏せ字. 0 shows the text as typed; otherwise every byte is measured and drawn as this glyph. */
+    public byte maskChar;
+
+    /**
+     * Draws every byte of the text as the glyph c, for example '*' for a PIN or password, while
+     * the stored bytes, length and cursor stay as typed. 0 turns masking off. The lines are rebuilt
+     * because the glyph widths change.
+     */
+    public final void setMask(byte c) {
+        // A space or '|' would be read as a separator on every byte, so neither can mask.
+        if (c == ' ' || c == '|') {
+            c = 0;
+        }
+        maskChar = c;
+        layout();
+    }
+
+    /**
+     * Returns the byte at pos as it is shown. With a mask set every byte, spaces and '|'
+     * included, shows as the mask, so a masked text is one word and reveals no word lengths.
+     */
+    private byte shownChar(int pos) {
+        if (maskChar != 0) {
+            return maskChar;
+        }
+        return text[pos];
+    }
 
     /**  初期化.  */
     final void init(AnimatedSprite sprite, boolean multiLine) {
@@ -421,7 +449,8 @@
                         // For each char of text
                         for (pp = 0; pp < len; pp++) {
                             // If Word end reached
-                            if ((chr = text[pp]) == ' ') {
+                            // The shown byte is measured, so a masked text wraps by its mask glyphs.
+                            if ((chr = shownChar(pp)) == ' ') {
                                 // Add 'word' end
                                 lastWordEnd = pp;
                                 // Set width for line                                    
@@ -479,7 +508,7 @@
                                     // or '|' without breaking, so the word overflows and the break
                                     // comes just after that separator.
                                     int end = pp;
-                                    while (end < len && text[end] != ' ' && text[end] != '|') {
+                                    while (end < len && shownChar(end) != ' ' && shownChar(end) != '|') {
                                         end++;
                                     }
                                     lastWordEnd = end - 1;
@@ -545,10 +574,12 @@
             int space = (int)font.alignX;
             int lineSpace = (int)font.alignY;
             for (posIndex = 0; posIndex < len; posIndex++) {
+                // Measured as shown, so a masked text is sized by its mask glyphs.
+                int chr = shownChar(posIndex);
                 // 空白文字はlineSpace分だけ進める
-                if (text[posIndex] == ' ') {
+                if (chr == ' ') {
                     width += (lineSpace + space);
-                } else if (text[posIndex] == '|') {
+                } else if (chr == '|') {
                     // maxWidth tracks the widest line ended by '|'; the last line is folded in at
                     // fitWidth.
                     if (maxWidth < width - space) {
@@ -574,7 +605,7 @@
                     width = 0;
                 } else {
                     // Measured as paint draws it: masked, and the © byte with the glyph at 94.
-                    b = font.widthOffset + font.frameData[font.indexOffset + (text[posIndex] == (byte)'©' ? 94 : text[posIndex] & 0xff)];
+                    b = font.widthOffset + font.frameData[font.indexOffset + (chr == (byte)'©' ? 94 : chr & 0xff)];
                     width += (font.frameData[b] + space);
                 }
             }
@@ -934,7 +965,8 @@
             }
 
             // 画像表示
-            chr = str[pp];
+            // The shown byte is drawn: the mask glyph when one is set, as layout measured it.
+            chr = shownChar(pp);
             chra = chr & 0xFF;
 
             // The © byte draws the '^' glyph, index 94, the same glyph layout measures.
